The amplitude of a series can only be measured from the mean of that same series. Anyone who needs the excursion from a known level, such as a still-water line, a set point or a pretension, cannot get it, because an offset in the signal moves the mean and disappears from the result. Let callers optionally supply a fixed level when they construct an `AmplitudeSeries`, and use it for both single and double amplitudes. A level that is not a finite number should be reported as a validation error. Existing callers must keep getting mean-based values.

Today `doGet` always builds a `Statistics`, calculates it over the input and passes `getMean()` on as the level. That one number goes into both `singleAmplitude` and `doubleAmplitude`, so it decides how far a sample deviates and also where the series crosses from one half cycle into the next. The constructor takes only a filter and a series, so nobody can say that the level of interest is something else.

Take the samples 4, 7, 5, 6 with a single amplitude. The mean is 5.5, the largest distance is that of 4 or 7, and the result is 1.5. If the quantity should rest at 2, the excursion that matters is that of the 7, which is 5. The present code has no route to that answer, and the 1.5 gives no hint that the whole signal sits above its resting level. With a level of 2 supplied, the same samples give 5, while a caller who supplies nothing still gets 1.5.

The level is already a plain parameter of the amplitude methods, so the need is met by choosing it differently in one spot. I put that choice in a small private method, `measuringLevel`, which returns the supplied level if there is one and otherwise does the same `Statistics` calculation as now. The calculation is skipped when its result would go unused. The amplitude methods keep their parameter name `mean`; renaming it everywhere would touch many lines for no change in behaviour, so the comment on the new method says what that parameter may hold.

An alternative is to subtract the level from the series before it gets here. That does not work, because the mean is recomputed from whatever arrives: shifting every sample by 2 shifts the mean by 2 as well, and the distances come out the same. Another is to put the level into `AmplitudeFilter`. That would probably drag in the filter's own model and anything that saves it, which is far more than this needs, and a level arguably belongs to the measurement, not to the choice of amplitude type.

I prefer a second constructor to a setter. The filter is a final field, and a final level fits beside it. The parent class may well hold on to a computed value, which I would have to check, and a level that could change after the value has been read would raise the question of when to recompute. Fixing it at construction avoids that question altogether.

Inside the class the level is a `Double` that is null when the mean applies. Zero cannot serve as the marker for "none given", since zero is probably the most common level anyone will ask for. NaN could, but then a NaN arriving from a failed calculation upstream would quietly fall back to the mean. The public constructor takes a primitive `double`, so a caller has no null to think about and the marker stays private.

NaN and the infinities need an explicit answer. The distance from NaN is NaN, so a single amplitude would be meaningless, and neither comparison in `upcrossing` can be true against NaN, so no upcrossing would ever be found. An infinite level gives an infinite distance. `validate` already reports unusable input through `addError`, so a non-finite level becomes one more error there. The check sits outside the branch on amplitude type because it applies to both, and it can only fire when a level was supplied.

A finite level outside the range of the samples is legitimate but has a consequence for double amplitudes. With 4, 7, 5, 6 and the mean of 5.5, the step from 4 to 7 is an upcrossing, since 4 is below and 7 above. With a level of 2 the first comparison fails, and no other pair crosses either. Without crossings no cycle closes, so the double amplitude is probably zero. I do not treat that as an error: the series really does not oscillate about that level. The constructor comment should mention it.

The strict comparisons also deserve a sentence. A sample exactly on the level belongs to neither side, so going from -1 through 0 to 1 about level 0 is no upcrossing. A computed mean rarely equals a sample, but a round level such as 0 can do so easily. Changing the comparisons would alter mean-based results as well, so I leave them alone and extend the comment instead.

The transformer that constructs this class passes a filter and a series, and that constructor keeps its signature and the mean. Tests should pin 1.5 and 5 for the example above, a level of 0 being honoured and not mistaken for absent, a double amplitude about a level that lies inside the range but away from the mean, and a validation error for NaN and for both infinities.

@@ -1,7 +1,9 @@
 /*
- * Reduces an equidistant series to one amplitude value measured from the series mean. doGet
- * computes the mean with Statistics. The filter's type then picks either the largest single
- * deviation from the mean or a double (crest-to-trough) amplitude. For a double amplitude, the
+ * Reduces an equidistant series to one amplitude value measured from a level. The level is the
+ * series mean, computed with Statistics, unless the caller supplies a fixed reference level. The
+ * filter's type then picks either the largest single deviation from that level or a double
+ * (crest-to-trough) amplitude, where the level decides what counts as a crossing. For a double
+ * amplitude, the
  * filter's Amplitude setting chooses between a downcrossing scan and an up-and-downcrossing scan.
  * Each scan copies the samples into a managed buffer that its try-with-resources block releases on
  * return.
@@ -20,29 +22,60 @@
 public class AmplitudeSeries extends PipedSingleValueSeries {
 
 	private final AmplitudeFilter filter;
-
+	
+	/** Level supplied by the caller, or null when the series mean is used. */
+	private final Double referenceLevel;
+
+	/**
+	 * Measures the amplitude from the mean of the input series.
+	 */
 	public AmplitudeSeries(AmplitudeFilter filter, EquidistantSeries input) {
 		super(input);
 		
 		this.filter = filter;
+		this.referenceLevel = null;
+	}
+	
+	/**
+	 * Measures the amplitude from a fixed level, given in the unit of the samples, instead of the
+	 * series mean. A series that never crosses the level has no cycles about it, so its double
+	 * amplitude is 0.
+	 */
+	public AmplitudeSeries(AmplitudeFilter filter, EquidistantSeries input, double referenceLevel) {
+		super(input);
+		
+		this.filter = filter;
+		this.referenceLevel = referenceLevel;
 	}
 	
 	@Override
 	protected double doGet() {
 		EquidistantSeries input = (EquidistantSeries)getInput();
 		
+		double level = measuringLevel(input);
+		
+		if (filter.getType() == AmplitudeType.SINGLE)
+			return singleAmplitude(input, level);
+		else
+			return doubleAmplitude(input, filter.getAmplitude(), level);
+	}
+	
+	/**
+	 * Returns the reference level if the caller supplied one, and otherwise the mean of the
+	 * series. The amplitude methods below receive this level as their mean parameter, so that
+	 * parameter is the true series mean only when no reference level was supplied.
+	 */
+	private double measuringLevel(EquidistantSeries series) {
+		if (referenceLevel != null)
+			return referenceLevel;
+		
 		Statistics stat = new Statistics();
-		stat.calculate(input);
-		double mean = stat.getMean();
-		
-		if (filter.getType() == AmplitudeType.SINGLE)
-			return singleAmplitude(input, mean);
-		else
-			return doubleAmplitude(input, filter.getAmplitude(), mean);
-	}
-	
-	/**
-	 * Returns the largest absolute distance from the mean. Because it starts at zero, an empty
+		stat.calculate(series);
+		return stat.getMean();
+	}
+	
+	/**
+	 * Returns the largest absolute distance from the level. Because it starts at zero, an empty
 	 * buffer yields 0. For samples 1, -3, 2 with mean 0 the result is 3.
 	 */
 	private double singleAmplitude(EquidistantSeries series, double mean) {
@@ -61,8 +94,9 @@
 	}
 	
 	/**
-	 * Both comparisons are strict, so a sample lying exactly on the mean never counts as a
-	 * crossing on either side.
+	 * Both comparisons are strict, so a sample lying exactly on the level never counts as a
+	 * crossing on either side. A round reference level such as 0 can meet such samples more
+	 * easily than a computed mean does.
 	 */
 	private boolean upcrossing(double y0, double y1, double mean) {
 		if (y0 < mean && y1 > mean)
@@ -213,9 +247,14 @@
 	/**
 	 * The double-amplitude scans read the first sample before looping and need a previous sample
 	 * to detect a crossing, so they require two samples where the single amplitude needs only one.
+	 * A supplied reference level must be finite for either type, since no distance or crossing
+	 * can be measured from NaN or infinity.
 	 */
 	@Override
 	protected void validate() {
+		if (referenceLevel != null && (referenceLevel.isNaN() || referenceLevel.isInfinite()))
+			addError("Reference level must be a finite number");
+		
 		if (filter.getType() == AmplitudeType.SINGLE) {
 			if (getInput().size() <= 0)
 				addError("EquidistantSeries has no data to display");
